The date helpers and the clock check always read the real system clock, so a class meant for injecting faults cannot inject a timing fault. A clock that jumps back or stands still only shows up by luck, and when it does the check throws its finding away. Let a caller shift the clock of one instance, or dictate the exact readings it gives, and put it back to normal afterwards. All the date helpers and the check should follow that clock, and callers should be able to learn what the check saw. Instances nobody touches must behave as today.

The nine date helpers, `currentDate1` to `currentDate9`, each build their result with `new Date()`, and `checkClock1` calls `System.currentTimeMillis()` directly. Nothing stands between these methods and the machine's clock. For a class called `FaultInjector` in a package called `timing`, that is the central gap: the one thing it cannot disturb is time.

`checkClock1` shows the gap best. It takes a baseline `t0`, asks whether a second read is below it, then asks whether a third read equals it. Those are the interesting clock situations: running backwards, standing still, and moving on. Yet all three paths make the same harmless `System.out.getClass()` call and return nothing, so a caller cannot tell which was taken. The first path also needs the system clock to be set back between two adjacent reads, which nobody can arrange on demand.

So there are two needs, and they belong together. The clock has to be bendable, and the check has to say what it found. Bending the clock without an outcome leaves the check mute; an outcome without a bendable clock nearly always gives one of two answers, depending on whether a millisecond happens to tick over during the check.

I put a small clock source behind a private `readClock()` and have every date helper and the check go through it. The source starts as the wall clock with an offset of zero, so an untouched instance computes `System.currentTimeMillis() + 0`, and `new Date` of that value is the same instant that `new Date()` would have taken. Nothing changes for code that never asks for a fault.

Two kinds of fault are enough. `skewClock` keeps the clock running but a fixed distance from the real one, which is how a badly set device looks. `scriptClock` hands out given readings in order and then repeats the last one. A frozen clock is then simply a script with one reading, and a backward jump is a script with two. I considered a third mode that moves by a constant step on each read, but a short script already reaches every outcome of the check, so the extra mode would only add surface.

I also considered passing a clock into each method as an argument. That would mean a second version of nine date helpers plus the check, and code that already holds an instance and calls `currentDate4()` would still see real time. Keeping the clock in the instance lets existing call sites feel the fault without being rewritten. A static clock would reach further still, but one forgotten restore would then leak into every other user, so per instance is the safer scope.

For the outcome I leave `checkClock1` as a void method, because changing its return type would break code compiled against it. It now runs `observeClock()`, ignores the answer and makes its single `System.out.getClass()` call, just as each of its paths does today. `observeClock()` is the public method that returns one of three named observations.

Taking over the present comparisons literally would give misleading answers. With readings 200, 200, 199, the present code passes the first test, finds 199 not equal to 200, and ends on the same path as a clock that moved on. With 200, 201, 200 it ends on the equality path, although the clock moved and then fell back. While every path does the same thing this is invisible, but a named answer makes it matter. I therefore compare the third read with the second as well, and both sequences report `WENT_BACK`.

Once neither step goes down, the third read can only equal the first if all three are equal, so `STOOD_STILL` means exactly that. For 200, 200, 201, the sequence the present comment uses as its example, the answer is `MOVED_ON`. For 200, 199 the check still stops after two reads, as it does now, so a script is not consumed further than necessary.

The date helpers can be followed with values too. After `scriptClock(200, 199)`, `currentDate1()` gives a date at 200 milliseconds after the epoch, `currentDate2()` one at 199, and any later call stays at 199. Under the present lines both calls give whatever the machine says. After `skewClock(-60000)` each helper returns a moment one minute before the real one, and each call still builds a fresh `Date`, so a caller that mutates one does not affect the next.

State brings a concern the helpers do not have today, namely threads. Setting, restoring and reading the clock are all synchronized, so a script position cannot be corrupted and a new fault is seen by other threads at once. `observeClock()` holds the same lock across its reads; otherwise another thread asking for a date could swallow the middle reading of a script and alter the outcome. The cost is an uncontended lock on each read, which I accept for helpers of this kind.

A few edges need a decision. A script without readings has no last value to repeat, so it is refused with an `IllegalArgumentException`; a null array fails on its length. In both cases the clock in use stays as it was, because the new source is only stored afterwards. The array is cloned, so a caller that reuses its buffer does not rewrite a running script. A second skew replaces the first and does not add to it. An absurdly large offset wraps around like any long addition, and I see no reason to guard against that.

The comments have to follow. The opening description calls the helpers stateless and speaks of a wall-clock check, and neither is strictly right once an instance carries a clock. The comment on `currentDate1` promises the current instant, which should become the instant that the instance's clock reports. The comments inside `checkClock1` describe reads that move to the new method, so the explanation of the third read moves along with them.

Tests should pin down the three outcomes through scripts: 200, 199 for going back, a single 200 for standing still, and 200, 200, 201 for moving on, plus 200, 200, 199 and 200, 201, 200 for the late fall. They should also script a distinct reading for each of the nine date helpers, so that none is left on the real clock, and check that an empty script is refused without disturbing the previous fault. Finally, a restored instance should return a date between two surrounding system reads, and a second instance should not notice a fault set on the first.

@@ -1,13 +1,26 @@
 /*
- * Collects stateless helpers: Date factories, methods that always throw a wrapped exception, one
- * wall-clock check and short counting loops. Every failure method ends in a RuntimeException
- * carrying a checked Exception as its cause, so callers can catch it without declaring it.
+ * Collects small helpers: Date factories, methods that always throw a wrapped exception, a clock
+ * check and short counting loops. Every failure method ends in a RuntimeException carrying a
+ * checked Exception as its cause, so callers can catch it without declaring it. The Date factories
+ * and the clock check read a clock that can be bent per instance to inject timing faults.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
 
 public class FaultInjector {
+
+// ===== Clock State =====
+// Starts as the plain wall clock. The Date factories and the clock check read time only through
+// it, so a fault set on one instance reaches all of them and no other instance.
+private ClockSource clockSource = new WallClock(0L);
+
+// What one clock check saw, as returned by observeClock().
+public enum ClockObservation {
+    WENT_BACK,
+    STOOD_STILL,
+    MOVED_ON
+}
 
 // ===== Probe No.1 =====
 public static void runProbe1(String[] args) {
@@ -48,21 +61,21 @@
 
 // ===== Current Date 1 =====
 public Date currentDate1() {
-    // Returns a new Date for the current instant. Callers that mutate it do not affect later
-    // calls.
-    Date now = new Date();
+    // Returns a new Date for the instant that the clock of this instance reports. Callers that
+    // mutate it do not affect later calls.
+    Date now = new Date(readClock());
     return now;
 }
 
 // ===== Current Date 2 =====
 public Date currentDate2() {
-    Date now = new Date();
+    Date now = new Date(readClock());
     return now;
 }
 
 // ===== Current Date 3 =====
 public Date currentDate3() {
-    Date now = new Date();
+    Date now = new Date(readClock());
     return now;
 }
 
@@ -79,24 +92,35 @@
 
 // ===== Clock Observation 1 =====
 public void checkClock1() {
-    // Takes the baseline. Each of the following two tests reads the clock afresh.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.getClass();
-        return;
-    }
-    // A third read is compared here, so a pair that passed the first test can still fail this one,
-    // for example t0 = 200, then 200, then 201.
-    if (System.currentTimeMillis() == t0) {
-        System.out.getClass();
-        return;
-    }
-    System.out.getClass();
+    // Runs the check and drops its outcome. Callers that need the outcome use observeClock().
+    observeClock();
+    System.out.getClass();
+}
+
+// ===== Clock Observation 2 =====
+public synchronized ClockObservation observeClock() {
+    // The lock keeps the reads of one check together, so another thread cannot use up a scripted
+    // reading in between.
+    long first = readClock();
+    long second = readClock();
+    if (second < first) {
+        return ClockObservation.WENT_BACK;
+    }
+    // A third read is taken here, so a pair that passed the first test can still turn out either
+    // way, for example 200, 200, then 201 has moved on and 200, 200, then 199 went back.
+    long third = readClock();
+    if (third < second) {
+        return ClockObservation.WENT_BACK;
+    }
+    if (third == first) {
+        return ClockObservation.STOOD_STILL;
+    }
+    return ClockObservation.MOVED_ON;
 }
 
 // ===== Current Date 4 =====
 public Date currentDate4() {
-    Date now = new Date();
+    Date now = new Date(readClock());
     return now;
 }
 
@@ -111,7 +135,7 @@
 
 // ===== Current Date 5 =====
 public Date currentDate5() {
-    Date now = new Date();
+    Date now = new Date(readClock());
     return now;
 }
 
@@ -126,19 +150,19 @@
 
 // ===== Current Date 6 =====
 public Date currentDate6() {
-    Date now = new Date();
+    Date now = new Date(readClock());
     return now;
 }
 
 // ===== Current Date 7 =====
 public Date currentDate7() {
-    Date now = new Date();
+    Date now = new Date(readClock());
     return now;
 }
 
 // ===== Current Date 8 =====
 public Date currentDate8() {
-    Date now = new Date();
+    Date now = new Date(readClock());
     return now;
 }
 
@@ -162,7 +186,7 @@
 
 // ===== Current Date 9 =====
 public Date currentDate9() {
-    Date now = new Date();
+    Date now = new Date(readClock());
     return now;
 }
 
@@ -191,6 +215,34 @@
     } catch (Exception e) {
         throw new RuntimeException(e);
     }
+}
+
+// ===== Clock Fault 1 =====
+public synchronized void skewClock(long offsetMillis) {
+    // The clock keeps running, but offsetMillis away from the real one. A negative offset lies in
+    // the past. A later call replaces the offset and does not add to it.
+    clockSource = new WallClock(offsetMillis);
+}
+
+// ===== Clock Fault 2 =====
+public synchronized void scriptClock(long... readingsMillis) {
+    // Reads give these values in order, and the last one repeats. A single reading therefore
+    // freezes the clock, and 200, 199 makes it jump back once.
+    if (readingsMillis.length == 0) {
+        throw new IllegalArgumentException("At least one reading is needed");
+    }
+    clockSource = new ScriptedClock(readingsMillis.clone());
+}
+
+// ===== Clock Restore =====
+public synchronized void restoreClock() {
+    // Ends any clock fault. Without one this changes nothing.
+    clockSource = new WallClock(0L);
+}
+
+// ===== Clock Read =====
+private synchronized long readClock() {
+    return clockSource.read();
 }
 
 // ===== Spin Loop 1 =====
@@ -234,4 +286,43 @@
     }
 }
 
-}
+// ===== Clock Sources =====
+// Sources do no locking of their own. They are only read through readClock().
+private interface ClockSource {
+    long read();
+}
+
+// The system clock, shifted by a fixed offset. An offset of zero is the true time.
+private static class WallClock implements ClockSource {
+    private final long offsetMillis;
+
+    WallClock(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    @Override
+    public long read() {
+        return System.currentTimeMillis() + offsetMillis;
+    }
+}
+
+// A fixed list of readings. The position stops at the last one, which then repeats.
+private static class ScriptedClock implements ClockSource {
+    private final long[] readingsMillis;
+    private int position = 0;
+
+    ScriptedClock(long[] readingsMillis) {
+        this.readingsMillis = readingsMillis;
+    }
+
+    @Override
+    public long read() {
+        long reading = readingsMillis[position];
+        if (position < readingsMillis.length - 1) {
+            position++;
+        }
+        return reading;
+    }
+}
+
+}
